The confirm/cancel dialog picks its window width from the screen orientation only once, when it is first created. If the device rotates while the dialog is open and the activity stays alive, or if the same dialog is dismissed, the device rotated, and the dialog shown again, it keeps the width of the old orientation. It then looks cramped in landscape or too wide for portrait. The dialog should always have the width that belongs to the current orientation, both on every show and during a live rotation. The two existing widths and the content-wrapping height should stay as they are.

The width is decided in onCreate, which reads the orientation from the resources, writes 420dp or 330dp in pixels into the window attributes, and sets the height to wrap its content. Nothing in that method is wrong by itself. The trouble is when it runs: a Dialog calls onCreate once in its life, before the first show, and never again for the same instance. The orientation is therefore sampled once and the result is frozen into the window attributes.

Two situations expose this. In the first, the dialog is shown in portrait, dismissed, and shown again after the device has turned. The second show skips onCreate, so the old width is still in the attributes. In the second, the dialog is on screen when the rotation happens and its activity handles the configuration change itself instead of being recreated. The window survives, and nothing recomputes its size. When the activity is recreated instead, a newly built dialog goes through onCreate and gets the right width, which is probably why the code looks correct in casual use.

Take a screen with density 2 and assume dpToPx multiplies by density, as its name suggests. First show in portrait: the width becomes 330dp, so 660 pixels. Dismiss, rotate to landscape, show again: at present the window still asks for 660 pixels, although the landscape branch would give 840. With the width applied on each show, the second show asks for 840. The reverse order is worse: a dialog first shown in landscape keeps 840 pixels in portrait, where a 360dp wide screen has only 720.

For the repeated show, onStart is the natural hook. Dialog calls it on every show that actually brings the window up, after onCreate on the first one and before the window attributes are handed to the window manager. Setting the width there covers the first show with the same result as now and corrects every later one. I could put the call in the final show method before super.show, but then the attributes would be touched even when the dialog is already showing, and onCreate would run after it. onStart has neither wrinkle.

The height does not depend on orientation, so it stays in onCreate as WRAP_CONTENT. Only the width moves. That keeps onCreate final and meaningful, and splits the work by how often each value can change. The rule itself is unchanged: landscape gives 420dp, and portrait or an undefined orientation gives 330dp. It goes into one private method, applyWindowWidth, which takes the orientation, so both triggers share it.

For the live rotation I need a signal, and Dialog has no onConfigurationChanged method to override. Android does let any Context register a ComponentCallbacks object, which receives the new configuration. Another way would be to wrap the inflated content in a custom view that overrides the view-level callback, but that alters the view tree that setContentView receives, for the sake of one notification. A callback object held in a field leaves the layout alone.

Registration has to be balanced, or the dialog and its activity stay reachable from a longer-lived object. Pairing onStart with onStop is tempting, but onStop only runs when the dialog is dismissed, and an activity can be destroyed with the dialog still up. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the second arrives as well when the platform tears down a leaked window. Using that pair means the callback is registered exactly while there is a window to resize. Register and unregister both go through getContext, which never changes for a dialog, rather than the public context field, which other code could reassign.

Inside the callback I use the orientation of the configuration passed in, not the one in the resources. Depending on the platform version, the notification can arrive before the activity's own resources are updated, and reading those would then give the old value. In split screen the delivered orientation may describe the application rather than the activity's window; that still has to be checked on a device, though the next show reads the resources again in any case. Setting the attributes on an attached window makes the window manager lay it out again, so no extra relayout call is needed.

The existing callers construct the dialog, set texts and listeners, and call show, and none of that has to change. One difference is worth knowing: code that sets its own window width after the first show will now see it replaced on the next show or configuration change. The comments that say all sizing happens in onCreate also have to be brought into line.

A test should show one instance in portrait, dismiss it, switch to landscape and show it again, expecting the pixel value of 420dp, and then do the reverse for 330dp. A second case should rotate while the dialog is open under an activity that handles orientation itself. A third should check that after a dismissal, a further configuration change no longer touches the window attributes, which pins down the unregistration.

@@ -1,12 +1,14 @@
 /*
  * Builds a confirm/cancel dialog whose layout, style and view ids are looked up by name at
  * runtime. The constructor inflates the layout and binds the title, message and button fields
- * right away, so the setters work as soon as the dialog exists. onCreate then sets the window
- * width from the screen orientation.
+ * right away, so the setters work as soon as the dialog exists. The window width follows the
+ * screen orientation: it is set on every show, and again when the configuration changes while
+ * the dialog is on screen.
  */
 package app.account;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -26,6 +28,19 @@
     public Button okButton;
     public View contentView;
     public Button cancelButton;
+
+    // Registered only while the window is attached. It resizes the open dialog after a rotation
+    // that the activity handles without being recreated.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWindowWidth(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BasePayDialog(Context context, String message) {
         // "DialogStyle" is resolved to a style id through DrawableUtil.
@@ -66,15 +81,40 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp =
                 dialogWindow.getAttributes();
-        int orientation = getContext().getResources().getConfiguration().orientation;
+        // The height wraps the content in every orientation. onStart sets the width.
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    // onCreate runs only once per dialog, but onStart runs on every show, so a dialog that is
+    // shown again after a rotation gets the width of the new orientation.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth(getContext().getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    // This also runs when the activity is destroyed with the dialog still open, where onStop
+    // would not.
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyWindowWidth(int orientation) {
         // Landscape gets a 420dp width. Portrait or an undefined orientation gets 330dp. Both are
-        // converted to pixels, and the height wraps the content.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = ViewUtil.dpToPx(getContext(), 420);
-        } else {
-            lp.width = ViewUtil.dpToPx(getContext(), 330);
-        }
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // converted to pixels.
+        int widthDp = orientation == Configuration.ORIENTATION_LANDSCAPE ? 420 : 330;
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = ViewUtil.dpToPx(getContext(), widthDp);
         dialogWindow.setAttributes(lp);
     }
 
@@ -89,7 +129,7 @@
 
     public void initView(String message) {
         // Inflating with a null parent drops the root view's layout_ attributes. The dialog window
-        // gets its sizing in onCreate.
+        // gets its height in onCreate and its width in onStart.
         contentView = LayoutInflater.from(context).inflate(getLayoutId2(), null);
         setContentView(contentView);
         // Tapping outside does not close the dialog, but setCancelable(true) below still lets the
